The payment form can turn the amount a user typed into a different amount. Every comma, and the primary currency code wherever it appears, is dropped before the amount is stored. With "USD" as the currency, both "12,50" and "12USD50" are therefore stored as "1250". For a payment screen this is serious, because the form then validates a sum that nobody entered. Text with a comma or currency code out of place should count as having no amount. Properly written amounts, such as "USD 1,250.50", "1,250.50 USD" or "1,25,000", must keep working exactly as they do now.

The fault is in how onPaymentAmountViewReady turns the amount text into paymentModel.amount. It trims the text and checks whether the primary currency code occurs anywhere, ignoring case. If so, it replaces every occurrence with nothing. In both branches it then deletes every comma. The result is stored and isPaymentFormDataValid runs on it straight away.

Deleting characters is harmless only when they carry no meaning where they stand. A comma before a group of three digits is such a case, and so is a currency code at either end of the text. A comma before two final digits is different, because many people write decimals that way. A code between digits is different too, since removing it joins two numbers into one.

Take "USD" as the primary currency and "12,50" as the text. The present code finds no "USD", takes the else branch and stores "1250", a hundred times what the user most likely means. For "12USD50" it takes the first branch, and the replacement again gives "1250". The validator has no chance to object, because by then the value is an ordinary number with no trace of what was typed.

The conversion therefore has to notice the problem, since it is the last step that sees the original text. I move it into a private function, plainAmount, which first takes the code off the start and the end of the text. If the code still occurs in what remains, it stood somewhere it does not belong, and the function returns an empty string. If commas remain, the text has to match a grouping pattern before they are removed, and otherwise the result is empty as well.

I return an empty string instead of passing the odd text on to the model. An empty amount is not a new value for the model: an empty field already produces it today, because there is nothing to strip. The validator must therefore already cope with it, and it probably rejects it, though that has to be checked in BillPaymentFormState. Raw text such as "12,50" would be new to the model, because commas never reach it now. If the validator parses the amount as a number, that text could make it throw inside the subscription.

Guessing that "12,50" means 12.50 is the other obvious option, and I reject it. The same comma is a grouping separator in "1,250", so the form would treat one character in two ways depending on the digit count. In a payment, it is better to make the user write the amount clearly than to pick a reading for them.

The grouping pattern must not be too narrow. Western grouping gives "1,250,000", while South Asian grouping gives "12,50,000", and both are legitimate. The pattern therefore asks for one to three leading digits, then any number of groups of two or three digits, then a final group of exactly three. An optional decimal point with any number of digits may follow. This means "1,250." is still accepted while the user is in the middle of typing the decimals, and it is stored as "1250." just as it is now.

With the new code, "USD 1,250.50" loses the code at the start, leaving "1,250.50", which matches the pattern and becomes "1250.50". "1,250.50 USD" gives the same value through the check at the end of the text. "12,50" fails the pattern because its final group has only two digits, so the stored amount is empty. "12USD50" neither starts nor ends with the code, so the code is still found afterwards and the amount is empty again. Plain "1250" contains no comma and no code and passes through unchanged.

Some odd cases need care. A currency code that is blank after trimming matches the start and end of any text, but stripping zero characters does nothing, and the leftover check is skipped for an empty code, since contains would otherwise always be true. A text that carries the code at both ends, such as "USD 100 USD", still gives "100", because both ends are stripped. Text without a comma or the code, such as "abc", is stored as before, because judging it is the validator's job.

The stream emits while the user edits, so some intermediate texts are rejected that were accepted before. Deleting the last digit of "1,250" leaves "1,25", which now counts as no amount until the text is corrected. If an input handler regroups the digits on the screen, which is probably the case, the regrouped text should arrive as another emission and be read normally. Without one, the user has to fix the comma, and that is the right outcome, because "1,25" really is unclear.

The public surface stays as it is. A payment fragment binds its fields through onPaymentAmountViewReady, and its signature does not change. A view binding class calls onPaymentButtonClick, which needs no new argument either. The visible difference is that a misplaced comma or code should leave the pay button disabled, provided the validator refuses an empty amount. The comments have to follow, because the present one says that the code is removed wherever it appears.

A test should feed the three streams and read paymentModel.amount afterwards, with the primary currency set to a known code. It should pin "USD 1,250.50", "1,250.50 usd" and "1,25,000" to "1250.50", "1250.50" and "125000", which guards the accepted forms. It should also pin "12,50", "12USD50", "1,2505" and ",500" to an empty amount. Finally, it should check that "1250" and an empty field come through unchanged, and that correcting "12,50" to "12.50" stores "12.50", so that one rejected text does not block the next emission.

@@ -3,7 +3,9 @@
  * RxJava combines the text streams from the views. Whenever any field changes, the latest values
  * are written into the shared paymentModel, validity is computed and the result is posted to a
  * LiveData. Click handlers check the model again before posting a one-shot Event, so a click is
- * signalled only while the values last stored by the subscriptions pass.
+ * signalled only while the values last stored by the subscriptions pass. Amount text with a comma
+ * or currency code out of place is stored as an empty amount, so it never stands for a number the
+ * user did not type.
  */
 package unnamed
 
@@ -18,6 +20,10 @@
 class PaymentViewModel3 : androidx.lifecycle.ViewModel() {
 
     private val TAG: String = PaymentViewModel3::class.java.simpleName
+
+    // Digits grouped by commas, with optional decimals. The last group must have three digits, and
+    // the groups before it two or three, so both "1,250,000" and "12,50,000" match.
+    private val groupedAmountPattern = Regex("\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d*)?")
 
      /**
       * One form state shared by every subscription and click handler. Each view-ready method
@@ -36,6 +42,13 @@
 
     val paymentButtonStatus = MutableLiveData<Boolean>()
 
+    /**
+     * Keeps the amount, user name and package in [paymentModel] up to date and posts to
+     * [paymentButtonStatus] whether the form is valid.
+     *
+     * The amount may carry the primary currency code at its start or end and commas between groups
+     * of digits. Anywhere else, a code or comma makes the text count as no amount.
+     */
     @SuppressLint("CheckResult")
      fun onPaymentAmountViewReady(
         amountViewBinding: Observable<CharSequence>,
@@ -54,17 +67,15 @@
                     fromAccount: CharSequence,
                     packageName: CharSequence
                 ): Boolean {
-                    // Example: "USD 1,250.50" or "1,250.50 USD" with the primary currency "USD"
-                    // loses the code and the commas, giving "1250.50".
                     val trimAmount = amount.trimToString()
                     Log.d(TAG, "amount---- $trimAmount")
-                    // The currency code is removed wherever it appears, ignoring case. Commas are
-                    // stripped in both branches, so the stored amount is a plain numeric string.
-                    val amountValue =
-                        if (trimAmount.contains(CustomerDataHelper().primaryAccountCurrency.toString().trim(), ignoreCase = true))
-                            trimAmount.replace(CustomerDataHelper().primaryAccountCurrency.toString().trim(), "", ignoreCase = true).trim().toString().replace(",", "")
-                        else trimAmount.trim().toString().replace(",", "")
+                    // Example: "USD 1,250.50" or "1,250.50 USD" with the primary currency "USD"
+                    // loses the code and the commas, giving "1250.50". "12,50" and "12USD50" give
+                    // an empty string, because dropping the comma or code would make them "1250".
+                    val amountValue = plainAmount(trimAmount)
                     Log.d(TAG, "amount===== $amountValue")
+                    // An unclear amount is stored as empty, the same value an empty field gives.
+                    // It also replaces the amount stored for the previous text.
                     paymentModel.amount = amountValue
                     paymentModel.internetUserName = fromAccount.toString()
                     paymentModel.packageName = packageName.toString()
@@ -126,5 +137,37 @@
         })
     }
 
+    /**
+     * Returns [text] without its currency code and grouping commas, or an empty string when
+     * removing them would change the number that was typed.
+     */
+    private fun plainAmount(text: String): String {
+        val currencyCode = CustomerDataHelper().primaryAccountCurrency.toString().trim()
+        val number = stripCurrencyCode(text, currencyCode)
+        // A code that is still there stands inside the number, and removing it would join digits.
+        if (currencyCode.isNotEmpty() && number.contains(currencyCode, ignoreCase = true)) {
+            return ""
+        }
+        if (!number.contains(",")) {
+            return number
+        }
+        return if (groupedAmountPattern.matches(number)) number.replace(",", "") else ""
+    }
+
+    /**
+     * Removes [currencyCode] from the start and the end of [text], ignoring case, together with the
+     * spaces around it.
+     */
+    private fun stripCurrencyCode(text: String, currencyCode: String): String {
+        var number = text.trim()
+        if (number.startsWith(currencyCode, ignoreCase = true)) {
+            number = number.substring(currencyCode.length).trim()
+        }
+        if (number.endsWith(currencyCode, ignoreCase = true)) {
+            number = number.substring(0, number.length - currencyCode.length).trim()
+        }
+        return number
+    }
+
 
 }
